The crop frame can only be adjusted with one finger. A user who wants the same framing a little tighter or looser has to drag edges or corners and then move the frame back, and a second finger is no help: lifting the first one makes the frame jump.

Let two fingers scale the frame around its center, with its proportions kept, inside the picture and no smaller than the present minimum. This should work from any drag of the frame. When one finger lifts, the other should carry on moving the frame without a jump. One-finger gestures must behave as they do today.

The touch code follows one finger only. onTouchEvent reads event.getX() and event.getY(), which always mean the pointer at index 0, and the move branch turns them into a step from lastTouchX and lastTouchY. Nothing there asks how many fingers are down, so a spread or a pinch is seen only through whatever the first finger happens to do.

That matters because scaling about the center is a common wish in a crop screen, and no single drag gives it. In this program the frame starts out covering the whole picture when it has not been set yet, so the first thing many users want is to shrink it. Today that means pulling on edges or corners and then correcting the position, while a pinch would express it in one motion.

The same single-finger reading has an awkward side effect. When the first finger lifts while a second stays down, the second becomes index 0, but lastTouchX and lastTouchY still hold the position of the finger that left. The next step is then the whole distance between the two fingers. Any support for two fingers has to settle this handover as well, or each pinch would end in a jump.

The switch is on event.getAction(), which for secondary pointers also carries the pointer index in its upper bits. A second finger with index 1 would therefore not match ACTION_POINTER_DOWN. I switch on getActionMasked() instead. For down, move, up and cancel both calls return the same value, so the existing cases keep matching exactly as they do now.

For the state I want one number, pinchSpan: the last distance between the two fingers, with zero meaning that no pinch is running. It mirrors lastTouchX and lastTouchY, since each move applies the change since the previous event and then stores the new value. A ScaleGestureDetector would be the platform's alternative, but it keeps gesture state of its own, which I would have to reconcile with activeHandle and with the handover when a finger lifts. The arithmetic needed here is small enough to keep local.

When a further finger lands and a handle is already active, I set the handle to MOVE and store the span. Switching the handle is deliberate. If the first finger landed on a corner and the user then pinches, a leftover corner handle would make the remaining finger stretch that corner after the pinch. Moving the frame is the less surprising continuation. The cost is that an accidental second touch ends a corner or edge drag, which I accept, because limiting pinches to drags that begin inside the frame would make small frames hard to scale.

Take density 1, a 320x240 picture and a frame from (80, 60) to (240, 180), so 160x120. One finger presses at (130, 120), a second at (190, 120), and they spread to (115, 120) and (205, 120). The present lines see only x going from 130 to 115, a dx of -15, which the handle then presumably applies as a shift to the left with the size unchanged. The new lines see the span go from 60 to 90, a scale of 1.5, so the frame becomes 240x180 around the same center: (40, 30) to (280, 210).

Now the first finger lifts from (115, 120) and the other moves one pixel, from (205, 120) to (206, 120). Under the present lines dx is 206 minus 115, so 91. Under the new lines the lift stores (205, 120) as the last position and clears pinchSpan, and dx is 1. The choice of the surviving index is simple: if index 0 is the one leaving, index 1 is next in line, otherwise index 0 stays first.

Three fingers need a defined answer too. Each extra press measures the span again between indices 0 and 1, so a newcomer cannot cause a sudden scale. Any lift ends the pinch and returns to a drag by the first remaining finger, even if two are still down. Tracking pointer ids would allow the pinch to go on there, but I do not think that case earns the extra state.

The scaling itself multiplies width and height by one factor, so a locked ratio needs no branch of its own. The factor is bounded above by the picture: for the 160x120 frame it is at most 2. It is bounded below by handleTouchSize, which the corner code already uses as the least distance between opposite edges. At density 1 that is 40, so a strong pinch on the same frame stops at a factor of one third, about 53x40. Limiting the factor rather than each side is what keeps the proportions at the limits.

A locked ratio that is very wide or tall could make one side shorter than handleTouchSize before any pinch. If the lower bound ignored that, the smallest movement would enlarge such a frame, even while the fingers close. I therefore take the smaller of the current side and handleTouchSize as the floor for each side, so a frame that is already small simply refuses to shrink further.

Position comes last. A frame at (0, 0) to (100, 100) scaled by 1.5 would start at -25, so I slide it back to 0 and it ends at 150. I use Math.min and Math.max for that, because coerceIn throws when its upper bound falls below its lower one, and rounding of a full-width frame could produce exactly that. For the same reason I hold the sides at their floors and cap the right and bottom edges at the picture, so later one-finger clamps get consistent bounds.

Two fingers can also sit almost on top of each other. A span of zero would divide by zero on the next move, and a few pixels would turn jitter into large factors. I never let the measured span drop below touchSlop, 24 at density 1, so fingers closer than that change nothing. An empty frame or picture is left alone for a similar reason. Up or cancel must clear pinchSpan as well, since a cancel can arrive in the middle of a pinch and the next one-finger move would otherwise ask for a second pointer.

Each pinch step redraws and calls notifyCropChanged, so the listener keeps following the frame and needs no new callback. A pinch still depends on the first finger having picked a handle. Tests should pin down the 1.5 example with its fractions of 0.125 and 0.875 on both axes, the stop at the minimum and at the picture, the slide back from a border, a locked ratio surviving a pinch, and the one-pixel step after either finger lifts. A cancel during a pinch followed by an ordinary drag is worth a case too.

@@ -4,8 +4,9 @@
  * picture sits in view pixels, and cropRect is the frame in the same pixels; the touch code keeps
  * cropRect inside imageRect. A press picks an active handle, each move applies the finger's step
  * through the edge logic or resizeCrop, then redraws and calls notifyCropChanged, and lifting
- * clears the handle. setCropRatio and setAspectRatio lock the frame to a width/height ratio and
- * recenter it.
+ * clears the handle. A second finger turns the drag into a pinch, which scales the frame around its
+ * center through scaleCrop. setCropRatio and setAspectRatio lock the frame to a width/height ratio
+ * and recenter it.
  */
 package com.brisabex.offline.video.ui.widget;
 
@@ -39,7 +40,7 @@
 public final class CropOverlayView extends View {
     /**
      * Frame in view pixels; onDraw, onTouchEvent and getCropFractions read it, and it is written
-     * by applyAspectRatio and by onTouchEvent, either directly or through resizeCrop.
+     * by applyAspectRatio and by onTouchEvent, either directly or through resizeCrop or scaleCrop.
      */
     public final RectF cropRect = new RectF();
     /**
@@ -77,10 +78,16 @@
     public final float touchSlop;
     
     /**
-     * Handle chosen on ACTION_DOWN; it stays set through the moves of one gesture and returns to
-     * NONE on up or cancel, so it also tells whether a drag is under way.
+     * Handle chosen on ACTION_DOWN; it stays set through the moves of one gesture, becomes MOVE
+     * when another finger joins, and returns to NONE on up or cancel, so it also tells whether a
+     * drag is under way.
      */
     public CropHandle activeHandle;
+    /**
+     * Distance between the first two fingers at the previous event of a pinch; 0 means that no
+     * pinch is under way.
+     */
+    public float pinchSpan = 0f;
     /**
      * Previous finger position; each move is applied as the step from here and then this is
      * updated, so the frame follows the finger in small increments.
@@ -269,7 +276,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which the events of further fingers carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Hit testing runs in priority order: the four corners (within touchSlop on both
                 // axes), then the four edges (within touchSlop of the line and inside the frame's
@@ -316,8 +324,43 @@
                 break;
             }
             
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger on a claimed gesture starts a pinch, or restarts its measurement.
+                // The handle becomes MOVE so that the finger left over afterwards drags the whole
+                // frame instead of going on with a corner or an edge.
+                if (this.activeHandle != CropHandle.NONE) {
+                    this.activeHandle = CropHandle.MOVE;
+                    this.pinchSpan = fingerSpan(event);
+                    return true;
+                }
+                break;
+            }
+            
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The first finger that stays down takes over the drag. Its position becomes the
+                // new starting point, otherwise the next step would span the gap between fingers.
+                if (this.activeHandle != CropHandle.NONE) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.pinchSpan = 0.0f;
+                    this.lastTouchX = event.getX(remaining);
+                    this.lastTouchY = event.getY(remaining);
+                    return true;
+                }
+                break;
+            }
+            
             case MotionEvent.ACTION_MOVE: {
                 if (this.activeHandle != CropHandle.NONE) {
+                    // A pinch scales by the change of the finger distance since the last event.
+                    if (this.pinchSpan > 0.0f) {
+                        float span = fingerSpan(event);
+                        scaleCrop(span / this.pinchSpan);
+                        this.pinchSpan = span;
+                        invalidate();
+                        notifyCropChanged();
+                        return true;
+                    }
+                    
                     // Steps are relative to the previous event, so each move applies only the
                     // increment since the last one.
                     float dx = x - this.lastTouchX;
@@ -469,8 +512,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the gesture only clears the handle; nothing is reported here, since the
-                // last move already did that.
+                // Ending the gesture only clears the handle and any pinch that a cancel cut short;
+                // nothing is reported here, since the last move already did that.
+                this.pinchSpan = 0.0f;
                 if (this.activeHandle != CropHandle.NONE) {
                     this.activeHandle = CropHandle.NONE;
                     return true;
@@ -533,6 +577,41 @@
     }
     
     /**
+     * Scales the frame around its center by the given factor, keeping its proportions, and slides
+     * it back where it would leave the picture.
+     */
+    public final void scaleCrop(float scale) {
+        if (this.cropRect.isEmpty() || this.imageRect.isEmpty()) return;
+        
+        float w = this.cropRect.width();
+        float h = this.cropRect.height();
+        // A side already shorter than handleTouchSize is its own minimum, so pinching never
+        // enlarges a frame while the fingers close.
+        float minW = Math.min(w, this.handleTouchSize);
+        float minH = Math.min(h, this.handleTouchSize);
+        // Both sides share one limited factor, which preserves a locked ratio as well.
+        float minScale = Math.max(minW / w, minH / h);
+        float maxScale = Math.min(this.imageRect.width() / w, this.imageRect.height() / h);
+        float s = Math.min(Math.max(scale, minScale), maxScale);
+        float newW = Math.max(w * s, minW);
+        float newH = Math.max(h * s, minH);
+        
+        // Min and max tolerate a rounding error at full picture size, where coerceIn would throw.
+        float l = Math.max(this.imageRect.left, Math.min(this.cropRect.centerX() - newW / 2.0f, this.imageRect.right - newW));
+        float t = Math.max(this.imageRect.top, Math.min(this.cropRect.centerY() - newH / 2.0f, this.imageRect.bottom - newH));
+        this.cropRect.set(l, t, Math.min(l + newW, this.imageRect.right), Math.min(t + newH, this.imageRect.bottom));
+    }
+    
+    /**
+     * Distance between the first two fingers, never below touchSlop, so that fingers almost
+     * touching give neither a division by zero nor wild factors.
+     */
+    public final float fingerSpan(MotionEvent event) {
+        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return Math.max((float) span, this.touchSlop);
+    }
+    
+    /**
      * Reporting is skipped while the picture has no size, so the listener never sees the 0,0,1,1
      * fallback from getCropFractions.
      */
